Cutting or copying a selection in which no item may be cut or copied currently wipes the clipboard. The operation puts an empty list on the shared clipboard even though nothing was taken, so whatever the user had cut or copied before is lost, and a later paste has nothing to work with. An empty selection does the same. A rejected or empty cut or copy should leave the clipboard as it was and simply report that nothing was taken. Cut and copy should also behave exactly alike apart from which permission they check, so the two cannot drift apart.

Today `cutToClipboard` and `copyToClipboard` are two near-identical copies of the same loop. Each walks the incoming vector, casts every element to `BOTransferable`, pulls the `sctBaseItem` out with `SCDataFlavor.BOBaseDataFlavor`, asks `validate` whether the item may be cut (1103) or copied (1104), and collects the items that pass in two parallel vectors. After the loop each method wraps the accepted transferables in a `BOListTransferable` and calls `_clipboard.setContents` with it. That call is unconditional, and a comment on the cut path already says so: the clipboard is replaced even when no item passed.

That unconditional replacement is the weakness. Suppose the clipboard holds items from an earlier copy and the user selects two items whose `isOkToCut()` both return false. The loop accepts nothing, `okToCutBOTransferableItems` is empty, and the method still calls `setContents` with an empty `BOListTransferable`. The earlier contents are gone, and the clipboard now holds a list with nothing in it, so a paste probably finds nothing to paste. The operation took nothing, but the user still loses the earlier clipboard. An empty selection vector has the same effect, because the loop never runs and the empty list is stored anyway.

The second problem is that the two methods are copies of each other. Any fix to the clipboard rule would have to be made twice, in exactly the same way, and the two paths would only stay in step by care. The only real difference between them is the command id passed to `validate`; the local names differ but play the same roles. I want one place that collects the valid items and decides whether to touch the clipboard, with cut and copy becoming thin entry points that name their command.

So I am folding the shared loop into one private helper, `placeOnClipboard(Vector containerItems, int nCommandId)`. It keeps the loop exactly as it is today. The cast to `BOTransferable` stays outside the `try`, so a foreign element still throws `ClassCastException` just as the cut Javadoc promises. Items whose transfer data cannot be read are still skipped silently by the empty `catch`. Accepted items still go into the two parallel vectors in input order. The new part comes after the loop: if no transferable was accepted, the helper returns the empty vector of `sctBaseItem`s at once and does not touch `_clipboard`. Only when at least one item passed does it build the `BOListTransferable` and call `setContents`, with the same object as both contents and owner, as the current code does.

`cutToClipboard` and `copyToClipboard` keep their public signatures and their return type. Each becomes a single call to the helper with its command id. I am naming those ids with two private constants, `CUT_COMMAND_ID` and `COPY_COMMAND_ID`, and using them in the `case` labels of `validate` as well. That way the numbers 1103 and 1104 live in one spot, and the helper cannot be given one id while `validate` checks another. The constants are private and `validate` still takes a plain `int`, so any caller that passes 1103 or 1104 directly still gets the same result. The `// 1103 = cut, 1104 = copy` comment inside `validate` stays true. Its Javadoc, which says any other id passes, is also still accurate.

I considered a smaller alternative: add an `if` before each `setContents` call and leave the duplication in place. That would fix the behaviour, but it would keep two copies of a loop that is already easy to let drift, and the next change to the rules would again have to be made twice. Another option was to fold the cut/copy choice into a boolean parameter. That reads worse at the call site than passing the same command id that `validate` already understands, so I am keeping the integer id as the switch.

A further thought was to start skipping non-`BOTransferable` elements instead of letting the cast throw. That would change a documented contract that callers may rely on, and it has nothing to do with keeping the clipboard intact, so the cast stays outside the `try`.

Now the outcomes with concrete inputs. Take a selection of two items where the first has `isOkToCut()` true and the second false. Today `cutToClipboard` returns a vector holding the first `sctBaseItem` and puts a one-element list on the clipboard. After the change it does exactly the same: the helper accepts one transferable, the size check passes, `setContents` is called with a one-element `BOListTransferable`, and the returned vector holds the first item. Mixed selections are unaffected.

Now take a selection of two items that both refuse the cut, with the clipboard holding three earlier items. Today the method returns an empty vector and the clipboard ends up holding an empty list. After the change the method still returns an empty vector, but `okBOTransferableItems.size() == 0`, so the helper returns before `setContents`, and the clipboard still holds the three earlier items. The same holds for an empty selection, and for a selection where every item's transfer data throws and is skipped.

The returned value matters for cut. The existing comment says the caller removes just the returned items. With an empty return the caller removes nothing, which matches the clipboard not changing. The item shown to the user and the clipboard stay consistent in every case. I am keeping that comment, reworded to say the returned items are the ones placed on the clipboard.

One consequence touches the constructor comment. It says that when the directory has no clipboard entry, `_clipboard` stays null and cut, copy and reads throw. After the change, a cut or copy that accepts nothing returns before it reaches `_clipboard`, so it no longer throws a `NullPointerException` in that setup. Only a cut or copy with at least one valid item, or a read, still does. I am correcting that comment so it describes this accurately rather than leaving a false statement behind. I am also replacing the stale comment in the cut method that says the clipboard is replaced even when nothing passed. Both public methods' Javadoc now state that the previous contents are kept when nothing qualifies.

For callers the only visible difference is the one this task asks for. A cut or copy that takes nothing leaves the clipboard untouched instead of emptying it. The viewer manager calls `cutToClipboard(selectedItems)` and `copyToClipboard(selectedItems)` and reads the clipboard through `getClipboardBOItems()`. Those calls compile unchanged and get the same vectors back. `getClipboardBOItems`, `getClipboard` and `validate` keep their code apart from the constants in the switch.

A test should pin down several things. First, cutting a selection where every item refuses the cut returns an empty vector and leaves whatever was placed on the clipboard beforehand readable. Second, copying an empty vector does the same. Third, a mixed selection still places exactly the permitted items, in input order, and returns the matching `sctBaseItem`s. Fourth, an element that is not a `BOTransferable` still throws `ClassCastException` from both methods. Fifth, `validate` with 1103 and 1104 still consults `isOkToCut` and `isOkToCopy` respectively, and any other id still passes.

@@ -6,12 +6,16 @@
 public class BOClipboard implements IScjClipboard
 {
 
+	// Command ids passed to validate()
+	private static final int CUT_COMMAND_ID = 1103;
+	private static final int COPY_COMMAND_ID = 1104;
+
 	private GOClipboard _clipboard;
 
 	public BOClipboard()
 	{
 		// Uses the shared clipboard entry from the directory; if absent, _clipboard stays null and
-		// cut, copy and reads throw.
+		// reads throw, as do cut and copy once at least one item passes validation.
 		Object clipboard = BODirectory.Root.getEntry("/Share/Clipboard");
 		if (clipboard != null && clipboard instanceof GOClipboard)
 			_clipboard = (GOClipboard)clipboard;
@@ -21,82 +25,21 @@
 
 	/**
 	 * Every element must be a BOTransferable; other types throw a ClassCastException outside the
-	 * try.
+	 * try. The clipboard is only replaced when at least one item may be cut; otherwise it keeps
+	 * its previous contents and an empty vector is returned.
 	 */
 	public Vector cutToClipboard(Vector containerItems)
 	{
-		int itemNumber;
-		itemNumber = containerItems.size();
-
-            //BOTransferableItems
-		Vector okToCutBOTransferableItems =  new Vector();
-
-            //sctBaseItems
-		Vector okToCutSctBaseItems =  new Vector();
-
-		for(int i = 0; i< itemNumber ; i++){
-			BOTransferable boTransferableItem = (BOTransferable)containerItems.elementAt(i);
-			// Items whose data cannot be read are silently skipped rather than failing the whole
-			// cut.
-			try
-			{
-					//get the sctBaseItem
-				sctBaseItem item = (sctBaseItem) boTransferableItem.getTransferData(SCDataFlavor.BOBaseDataFlavor);
-					//validate for cut the item
-				if ( validate(item, 1103) )
-				{
-						//put the item into vector
-					okToCutSctBaseItems.addElement(item);
-					okToCutBOTransferableItems.addElement(boTransferableItem);
-				}
-			}
-			catch(Exception e)
-			{
-			}
-		}
-
-            //create a transferable vector to cut to clipboard
-		BOListTransferable cutItems = new BOListTransferable(okToCutBOTransferableItems);
-		// The clipboard is replaced even when no item passed, leaving it holding an empty list.
-		_clipboard.setContents(cutItems,cutItems);
-		// Returns only the items allowed to be cut, so the caller removes just those.
-		return(okToCutSctBaseItems);
+		return(placeOnClipboard(containerItems, CUT_COMMAND_ID));
 	}
 
+	/**
+	 * Same rules as cutToClipboard, checking isOkToCopy: the clipboard keeps its previous
+	 * contents when no item may be copied.
+	 */
 	public Vector copyToClipboard(Vector containerItems)
 	{
-		int itemNumber;
-		itemNumber = containerItems.size();
-
-            //BOTransferableItems
-		Vector okToCopyBOTransferableItems =  new Vector();
-
-            //sctBaseItems
-		Vector okToCopySctBaseItems =  new Vector();
-
-		for(int i = 0; i< itemNumber ; i++){
-			BOTransferable boTransferableItem = (BOTransferable)containerItems.elementAt(i);
-			try
-			{
-					//get the sctBaseItem
-				sctBaseItem item = (sctBaseItem) boTransferableItem.getTransferData(SCDataFlavor.BOBaseDataFlavor);
-					//validate for copy the item
-				if ( validate(item, 1104) )
-				{
-						//put the item into vector
-					okToCopySctBaseItems.addElement(item);
-					okToCopyBOTransferableItems.addElement(boTransferableItem);
-				}
-			}
-			catch(Exception e)
-			{
-			}
-		}
-            //create a transferable vector to copy to clipboard
-		BOListTransferable copyItems = new BOListTransferable(okToCopyBOTransferableItems);
-		// Replaces the clipboard even when the list is empty.
-		_clipboard.setContents(copyItems, copyItems);
-		return(okToCopySctBaseItems);
+		return(placeOnClipboard(containerItems, COPY_COMMAND_ID));
 	}
 
 	/**
@@ -110,12 +53,12 @@
 		// 1103 = cut, 1104 = copy
 		switch(nCommandId)
 		{
-			case 1103:
+			case CUT_COMMAND_ID:
 			result = item.isOkToCut();
 			break;
 
 
-			case 1104:
+			case COPY_COMMAND_ID:
 			result = item.isOkToCopy();
 			break;
 
@@ -125,6 +68,55 @@
 		}
 
 		return(result);
+	}
+
+	/**
+	 * Collects the items of containerItems that pass validation for nCommandId and, if there is
+	 * at least one, places them on the clipboard as a single list. Returns the sctBaseItems that
+	 * were placed, in input order; the vector is empty when nothing passed, and the clipboard
+	 * then keeps its previous contents.
+	 */
+	private Vector placeOnClipboard(Vector containerItems, int nCommandId)
+	{
+		int itemNumber;
+		itemNumber = containerItems.size();
+
+            //BOTransferableItems
+		Vector okBOTransferableItems =  new Vector();
+
+            //sctBaseItems
+		Vector okSctBaseItems =  new Vector();
+
+		for(int i = 0; i< itemNumber ; i++){
+			BOTransferable boTransferableItem = (BOTransferable)containerItems.elementAt(i);
+			// Items whose data cannot be read are silently skipped rather than failing the whole
+			// operation.
+			try
+			{
+					//get the sctBaseItem
+				sctBaseItem item = (sctBaseItem) boTransferableItem.getTransferData(SCDataFlavor.BOBaseDataFlavor);
+					//validate the item for the command
+				if ( validate(item, nCommandId) )
+				{
+						//put the item into vector
+					okSctBaseItems.addElement(item);
+					okBOTransferableItems.addElement(boTransferableItem);
+				}
+			}
+			catch(Exception e)
+			{
+			}
+		}
+
+            //nothing may be cut or copied: keep what the clipboard already holds
+		if (okBOTransferableItems.size() == 0)
+			return(okSctBaseItems);
+
+            //create a transferable vector for the clipboard
+		BOListTransferable listItems = new BOListTransferable(okBOTransferableItems);
+		_clipboard.setContents(listItems, listItems);
+		// Returns only the items placed on the clipboard, so after a cut the caller removes just those.
+		return(okSctBaseItems);
 	}
 
 	public GOClipboard getClipboard()
